Ripple colors built from a source list give hovered states the pressed color. The built list has entries only for selected, focused and a catch-all, and the catch-all takes the color the source gives for pressed. So a pointer hovering over an enabled view shows the full pressed ripple, even when the source list defines a lighter hover color. Hovered states that are not also selected, focused or pressed should take the source's hover color, with the same alpha doubling. Selected, focused and pressed states, and the null-list case, should keep the colors they get today.

Today `createRippleColor` builds a three-entry `ColorStateList`. The first entry is `SELECTED_STATE`, coloured from the source's `SELECTED_PRESSED_STATE` color. The second is `FOCUSED_STATE`, coloured from the source's focused color. The third is `StateSet.NOTHING`, coloured from the source's `PRESSED_STATE` color. Every color passes through `getAlphaColorForState`, which doubles the alpha and caps it at 255. Because the last spec is empty, it matches every state that neither earlier entry claimed. Hovered states, pressed states and plain enabled states all land there and get the pressed color.

That is the gap. The file already treats hover as a first-class state: `isEnabledAndActive` counts `android.R.attr.state_hovered` as active alongside focused and pressed. Yet the list it builds cannot tell hover apart from press. A source list that carries a separate, lighter hover color loses it.

The obvious fix is to give hover its own entry, keyed by a new `HOVERED_STATE` constant next to the existing state arrays. I write it with `android.R.attr.state_hovered`, which the file already uses, rather than a bare number. Where it goes in the list matters, because `ColorStateList` returns the first entry whose spec is a subset of the queried state. If I simply put `{hovered}` before the catch-all, a state that is both pressed and hovered would match it and switch from the pressed color to the hover color. That would change what pressed states get today, and pressing while hovering should show the press. So I also add an explicit `PRESSED_STATE` entry, coloured exactly as the catch-all is, before the hovered one.

The resulting order is selected, focused, pressed, hovered, then `StateSet.NOTHING`, which still falls back to the pressed color. The arrays grow from 3 to 5, and the indices of the old catch-all move from 2 to 4. Selected and focused keep indices 0 and 1 and their sources. Any state containing selected still gets the first color, and any state containing focused but not selected still gets the second. The explicit pressed entry gives the same color the catch-all gave, so pressed states do not change.

The only states whose color changes contain hovered but none of selected, focused or pressed. Take the source list {`PRESSED_STATE` → alpha 64 red, default → alpha 20 red, with a `HOVERED_STATE` entry → alpha 20 red}, queried with {enabled, hovered}. Today the query skips selected and focused and hits `NOTHING`, giving pressed red at alpha 128. With the new list it skips selected, focused and pressed and hits `{hovered}`, giving red at alpha 40. With {enabled, pressed, hovered}, it stops at the pressed entry and stays at alpha 128 both before and after.

One caller-visible difference needs stating honestly. If a source list has no hover-specific entry, `getColorForState(HOVERED_STATE, default)` returns whatever source entry first matches `{hovered}`, often the default entry, or else the list's default color. So for a source with only pressed and default colors, a hovered-only state now takes the doubled default color instead of the doubled pressed color. I think that is the right reading of such a source: it never said hover should look like press. A null source still yields color 0 with alpha 0 for every entry, so its result is unchanged.

I considered instead adding selected-hovered and focused-hovered combinations, which would let selected and focused states vary with hover. That changes which color those states get, and the selected entry already deliberately borrows the selected-pressed color. I leave that untouched. `sanitizeColorStateList` checks only the default and enabled-pressed colors and has nothing to do with hover, so it stays as it is.

Comments need mending too. The class header says the helper builds a three-entry list, which will be false. The comment on the ordering in `createRippleColor` should explain why pressed precedes hovered and why the catch-all keeps the pressed color. Existing public constants keep their names and values. `createRippleColor` keeps its signature, so callers compile unchanged.

A test should pin down several cases. Build a list from a source with distinct pressed, hovered and default colors. Query {hovered} and expect the hover color with doubled alpha. Query {pressed, hovered} and expect the pressed color. Query {focused, hovered} and expect the focused color. Query {selected, hovered} and expect the selected-pressed color. Query the empty state and expect the pressed color. A final case with a null source should give 0 for every state.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ripple color state lists. One builds a three-entry list from a source list with each
- * color's alpha doubled. One replaces a null list with a single color 0 and, on older platforms,
+ * Helpers for ripple color state lists. One builds a five-entry list from a source list with each
+ * color's alpha doubled, giving hovered states their own color instead of the pressed one. One
+ * replaces a null list with a single color 0 and, on older platforms,
  * warns about transparent defaults. One checks a state set for enabled plus focused, pressed or
  * hovered.
  */
@@ -16,6 +17,7 @@
 
     public static final int[] PRESSED_STATE = {16842919};
     public static final int[] FOCUSED_STATE = {16842908};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
     public static final int[] SELECTED_STATE = {16842913};
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
@@ -24,8 +26,10 @@
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
         // ColorStateList uses the first entry whose spec matches, so order matters: a state
         // containing SELECTED_STATE gets the first color even if it also matches FOCUSED_STATE.
-        int[][] newStates = new int[3][];
-        int[] newColors = new int[3];
+        // The order is selected, focused, pressed, hovered, then everything else, so hover only
+        // decides the color when none of the earlier states is present.
+        int[][] newStates = new int[5][];
+        int[] newColors = new int[5];
 
         newStates[0] = SELECTED_STATE;
         // The selected entry takes the color the source gives for SELECTED_PRESSED_STATE, not the
@@ -35,8 +39,16 @@
         newStates[1] = FOCUSED_STATE;
         newColors[1] = getAlphaColorForState(colorStateList, FOCUSED_STATE);
 
-        newStates[2] = StateSet.NOTHING;
+        newStates[2] = PRESSED_STATE;
         newColors[2] = getAlphaColorForState(colorStateList, PRESSED_STATE);
+
+        // Hovered comes after pressed, so a state both pressed and hovered keeps the pressed color.
+        newStates[3] = HOVERED_STATE;
+        newColors[3] = getAlphaColorForState(colorStateList, HOVERED_STATE);
+
+        // Any other state, including the empty one, still falls back to the pressed color.
+        newStates[4] = StateSet.NOTHING;
+        newColors[4] = getAlphaColorForState(colorStateList, PRESSED_STATE);
 
         return new ColorStateList(newStates, newColors);
     }
